The image cache's disk folder has no size bound. Every downloaded image stays under the app's cache directory until the system or the user clears it, and the only cleanup, close(), empties the memory side alone. An app that browses many images can fill a lot of storage. Callers need a way to cap the disk cache in bytes, so that the least recently used images go first while the one just stored survives. Caches whose callers set no cap should keep working exactly as they do now, files included.

The cache has two levels. Memory is an LruCache bounded by memCacheSize, which callers can tune through setMemCacheSizePercent. Disk is a folder under the app's cache dir with one file per URL, named by the MD5 of the URL. On the disk side, addToDiskCache only ever writes files. It creates a temp file, copies the stream into it and renames it over the entry. getFromDiskCache only checks whether the file exists. Nothing ever deletes an entry, and close() says plainly that disk files stay for the next start. So the folder grows with every distinct URL fetched. That is the gap: memory has a byte budget and disk has none.

I want an opt-in byte limit on ImageCacheParams, kept next to memCacheSize, for callers such as ImageDetailActivity that build the params. A new long field, diskCacheSize, defaults to 0, and a setter sets it. Zero or less means unbounded. With that default, existing callers and the files they already have on disk behave as today. The constructor copies the value into a final mDiskCacheSize, the same way it takes diskCacheDir.

The eviction order should be least recently used, to match the memory side. The cache keeps no index or journal, and I do not want to add one: that would be a new stored format in the folder, and it would be easy to get out of sync with the files themselves. The file's last-modified time can stand in for recency instead. A freshly renamed entry already carries the time it was written. To make reads count as well, getFromDiskCache stamps the file with the current time on a hit. It does this only when a limit is set, so unbounded caches pay no extra filesystem call. setLastModified may fail on some filesystems. I ignore its result, because the worst case is that eviction falls back to write order.

Trimming happens in addToDiskCache, right after the rename succeeds and before the file is returned, since that is the only point where the folder grows. The trim lists the folder and sums the file lengths. It then sorts the files oldest first, even when the total is within the limit. If the total is over the limit, it deletes until the total fits. Checking only on writes means the folder can exceed the limit between writes only by the file just written and by files that a concurrent download has not finished yet. That is acceptable.

A few files must never be deleted. The file just written must survive, because the caller decodes it right after addToDiskCache returns it. So the trim skips the file it is given, even when that one file alone is larger than the limit. Temp files from downloads still in progress live in the same folder. Deleting one would make that download's renameTo fail and throw "Cannot write …". They start with the prefix passed to createTempFile, and an MD5 hex name can never start with "part", because it only contains 0-9 and a-f. So I pull "part" into a TEMP_PREFIX constant, use it in createTempFile, and skip names that start with it. Their bytes still count toward the total, since they do take space.

The fetcher very likely downloads on several threads at once, so two writes can trim at the same moment. I make the trim method synchronized so that two passes do not both delete against the same stale total. I also snapshot each file's lastModified into a map before sorting. Otherwise a concurrent getFromDiskCache touching a file mid-sort could feed the comparator changing values, and Arrays.sort may throw when the ordering is inconsistent. A delete that fails, for example because the file is already gone, does not lower the total, so the loop simply moves on to the next oldest file. listFiles can return null if the folder vanished, and then the trim does nothing.

Here is an example with a limit of 1,000,000 bytes. The folder holds A at 400,000 bytes (oldest) and B at 300,000. A new entry C of 350,000 is written. Today all three stay and the folder holds 1,050,000 bytes. With the change, the total of 1,050,000 exceeds the limit. A is deleted first, the total drops to 650,000, and the loop stops with B and C kept. If B had been read through getFromDiskCache after C was written, B's time would be newer, but A would still be the one to go.

A second example is a limit of 100,000 bytes with a single new download of 250,000 bytes in an otherwise empty folder. The total exceeds the limit, but the only candidate is the kept file. Nothing is deleted and the file is returned as today. The next write will evict it if it is still the oldest.

I considered other approaches. Trimming in close() would be simpler, but close() is documented to leave disk files alone, and a long session would still grow without a bound. Counting entries instead of bytes would not match the memory side, which is sized in bytes, or the way storage is actually used. A size-limited LruCache of file names in memory would lose its order on every restart, while modification times persist with the files.

Beyond the new members, the documentation needs updating. The class comment should say that the disk side can be bounded. addToDiskCache's comment should mention the trim and that the returned file is kept. The ImageCacheParams comment should list the disk size among its settings. The close() comment stays true as written.

A test should pin down several things. With no limit set, nothing is ever deleted. Files are evicted strictly oldest first until the folder fits, using set modification times. A read refreshes an entry, so it outlives an older write. The file just written is returned and exists even when it alone exceeds the limit. A file starting with "part" in the folder is never deleted.

@@ -13,18 +13,27 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Two-level image cache: decoded bitmaps in memory (an LRU sized in bytes) and the downloaded
- * files on disk, one file per URL named by the MD5 of the URL.
+ * files on disk, one file per URL named by the MD5 of the URL. The disk side is unbounded
+ * unless a disk cache size is set, in which case the least recently used files are deleted.
  */
 public class ImageCache {
 
+    private static final String TEMP_PREFIX = "part";
+
     private final LruCache<String, Bitmap> mMemoryCache;
     private final File mDiskCacheDir;
+    private final long mDiskCacheSize;
 
     public ImageCache(ImageCacheParams params) {
         mDiskCacheDir = params.diskCacheDir;
+        mDiskCacheSize = params.diskCacheSize;
         mMemoryCache = new LruCache<String, Bitmap>(params.memCacheSize) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
@@ -44,16 +53,25 @@
     /** Returns the cached file of the URL, or null when it is not on disk. */
     public File getFromDiskCache(String url) {
         File file = diskFile(url);
-        return file.exists() ? file : null;
+        if (!file.exists()) {
+            return null;
+        }
+        if (mDiskCacheSize > 0) {
+            // Marks the entry as recently used, so trimming drops it last.
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return file;
     }
 
     /**
      * Copies the stream into the URL's cache file and returns that file. The bytes go to a
-     * temporary file first, so a broken download never shows up as a cache entry.
+     * temporary file first, so a broken download never shows up as a cache entry. When a disk
+     * cache size is set, older files are then deleted until the folder fits it; the returned
+     * file is always kept.
      */
     public File addToDiskCache(String url, InputStream in) throws IOException {
         mDiskCacheDir.mkdirs();
-        File tmp = File.createTempFile("part", null, mDiskCacheDir);
+        File tmp = File.createTempFile(TEMP_PREFIX, null, mDiskCacheDir);
         try (OutputStream out = new FileOutputStream(tmp)) {
             Utils.copy(in, out);
         } catch (IOException e) {
@@ -65,12 +83,51 @@
             tmp.delete();
             throw new IOException("Cannot write " + file);
         }
+        trimDiskCache(file);
         return file;
     }
 
     /** Drops the bitmaps held in memory. Files on disk stay for the next start. */
     public void close() {
         mMemoryCache.evictAll();
+    }
+
+    /**
+     * Deletes the least recently used files until the disk folder fits the configured size.
+     * The given file and temporary files of downloads still in progress are never deleted.
+     */
+    private synchronized void trimDiskCache(File keep) {
+        if (mDiskCacheSize <= 0) {
+            return;
+        }
+        File[] files = mDiskCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            total += file.length();
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return modified.get(a).compareTo(modified.get(b));
+            }
+        });
+        for (File file : files) {
+            if (total <= mDiskCacheSize) {
+                break;
+            }
+            if (file.equals(keep) || file.getName().startsWith(TEMP_PREFIX)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     private File diskFile(String url) {
@@ -83,12 +140,13 @@
     }
 
     /**
-     * Settings of an ImageCache: the disk folder (under the app's cache dir) and the memory
-     * cache size.
+     * Settings of an ImageCache: the disk folder (under the app's cache dir), the memory
+     * cache size and the optional disk cache size.
      */
     public static class ImageCacheParams {
         final File diskCacheDir;
         int memCacheSize = 5 * 1024 * 1024;
+        long diskCacheSize = 0;
 
         public ImageCacheParams(Context context, String diskCacheDirectoryName) {
             diskCacheDir = new File(context.getCacheDir(), diskCacheDirectoryName);
@@ -98,5 +156,13 @@
         public void setMemCacheSizePercent(float percent) {
             memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory());
         }
+
+        /**
+         * Limits the disk folder to the given number of bytes; the least recently used files
+         * are deleted as new ones arrive. Zero or less, the default, leaves it unbounded.
+         */
+        public void setDiskCacheSize(long bytes) {
+            diskCacheSize = bytes;
+        }
     }
 }
